The activity behind an option sheet loses or keeps its dimming at the wrong time. If two sheets are open over the same activity, closing either one brings the activity back to full brightness while the other is still up. An activity whose window was not fully opaque beforehand ends up fully opaque, and if a sheet cannot be shown the activity stays half transparent with nothing to close. The activity should stay dimmed exactly as long as at least one sheet is open over it, then return to the opacity it had before. Existing callers must keep working unchanged.

The dimming in createPopWindow is handled as if each sheet were the only one that will ever be over its activity. It takes the window attributes, sets alpha to 0.5f, applies them, and registers a dismiss listener that sets alpha to 1f. Nothing records what alpha was before, whether another sheet is already up, or whether this one really appears. Those are three gaps in one piece of bookkeeping, so I want to close them together.

The overlap case is the most visible. Take an activity at alpha 1 and two sheets, A and B. Opening A gives 0.5 and opening B writes 0.5 again. Closing B runs its listener, which writes 1, so the activity is bright again while A is still open over it. Closing A then writes 1 once more. What I want is 1, 0.5, 0.5, still 0.5 after B closes, and 1 only after A closes.

Can two sheets be open together? A sheet is focusable, which makes it hard to reach the activity once it is up, but a quick second tap can probably get in before the first popup window has taken input. The callers do nothing that would rule it out: each creates a factory, calls createPopWindow and keeps no hold on the returned popup, and one fragment does this from two places. Nothing in the dimming code refuses or notices a second sheet either.

The second gap is the literal 1f in the listener. For an activity whose window alpha is 0.8, opening a sheet gives 0.5 and closing it gives 1, so the window comes back more opaque than it started. For the ordinary case of alpha 1 the literal happens to be right, which is why it is easy to miss. With the earlier value remembered, the same activity goes 0.8, 0.5, 0.8.

The third gap is ordering. The window is dimmed before showAtLocation is called. If that call throws, which the platform does when the activity's window token is no longer valid, the popup never appears, so its dismiss listener never runs, and the caller gets no popup back to dismiss. If the exception is caught further up and the activity survives, it sits at 0.5 with no way back. Dimming after showAtLocation returns removes that path: a failed show leaves alpha wherever it was, and the exception still reaches the caller as it does today.

The obvious small repair would be to save the old alpha in a local variable for each popup and restore that in its listener. It fixes the 0.8 case but not the overlap. A would save 1 and B would save 0.5. Closing B first works, but closing A first writes 1 while B is still open, and closing B afterwards writes 0.5 with no sheet left. That would be worse than today, because the activity would end up permanently dimmed. The result must not depend on the order in which sheets close.

So the state belongs to the activity rather than to the popup: the alpha from before the first sheet, and a count of sheets open. The first sheet records the alpha and dims, later ones only raise the count, and each dismissal lowers it. When the count reaches zero the recorded alpha goes back and the record is dropped, so the next sheet reads the alpha afresh. An instance field on PopWindowFactory would not do, since the callers create new factories as they go and two sheets over one activity can come from different ones. The record therefore has to be static.

Static state keyed by an activity raises the question of leaks. If an activity is destroyed while a sheet is still open, the dismiss listener may never run and the record would stay behind. A WeakHashMap handles that, as long as the value does not refer back to its key. The record holds only a float and an int, so an abandoned entry goes away along with its activity. I don't need any locking, because showing and dismissing a popup and changing window attributes all belong to the main thread.

Counting is only safe if each sheet is counted up once and down once. PopupWindow calls its dismiss listener once per actual dismissal, and a repeated dismiss on a popup that is no longer showing returns early. The listener is registered before the show, and the count goes up straight after it in the same main-thread turn, so no dismissal can slip in between. I still make the restoring side do nothing when there is no record for the activity, so a stray call cannot write an alpha nobody saved.

Dimming after the show rather than before should not be noticeable to the user. Both happen in the same turn of the main looper, so I expect no extra bright frame. The value stays 0.5 for the first sheet, and createPopWindow keeps its signature and still returns a popup that is already showing, so callers compile and behave as before. A caller would notice only three things: the activity stays dimmed while another sheet is open, an opacity other than 1 is restored, and a failed show leaves the window alone.

The comments need care too. The header says the window is restored by the dismiss listener whatever closed the popup, and the class comment speaks of the sheet as if there were only one. The remark about setting alpha back to 1 on the same attribute object also stops being true. Each of these should describe the shared dimming, including why it comes after the show, since that order looks accidental otherwise.

A test should use a real or simulated activity and read the window alpha after each step. Open two sheets and close them in both orders, checking 0.5 after the first close and the starting value after the second. Start from 0.8 and expect 0.8 at the end. Open and close a sheet, change the alpha, then open and close another, to pin down that the saved value is not stale. Finally, make the show fail and check that alpha is unchanged and that a later successful sheet still dims and restores properly.

@@ -3,8 +3,9 @@
  * titles with a cancel row beneath them. The chosen type fills two parallel lists, titles for
  * display and event codes, so the tapped row's position picks its code. Picking an option
  * dismisses the popup and then posts a DMSSCommonEvent with that code on the default EventBus;
- * cancel only dismisses. The activity window is made half transparent when the popup opens and
- * restored by the dismiss listener, whatever closed the popup.
+ * cancel only dismisses. The activity window is made half transparent once the first popup over
+ * it is up. Every popup's dismiss listener reports its closing, whatever closed it, and the last
+ * one to close gives the window back the alpha it had before.
  */
 package com.mm.android.mobilecommon.widget.popwindow;
 
@@ -27,12 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Bottom sheets of options: a tap on an option posts its DMSSCommonEvent and closes the sheet.
  * OPTION5 picks a picture (take a photo or choose one), OPTION6 how to share a device (with a
  * user or deposit with a company), OPTION7 to OPTION9 what to do with a deposit in its state.
- * The activity is dimmed while the sheet is open.
+ * The activity is dimmed while at least one sheet is open over it and then gets back the opacity
+ * it had before.
  */
 public class PopWindowFactory {
 
@@ -41,12 +45,67 @@
     }
 
     /**
+     * What is needed to end the dimming of one activity. It must not refer to the activity, or
+     * the weak key in DIMMINGS would never be released.
+     */
+    private static class Dimming {
+        final float alphaBefore;
+        int openSheets;
+
+        Dimming(float alphaBefore) {
+            this.alphaBefore = alphaBefore;
+        }
+    }
+
+    /**
+     * The activities that are dimmed now. Static because sheets over one activity can come from
+     * different factories; only used on the main thread.
+     */
+    private static final Map<Activity, Dimming> DIMMINGS = new WeakHashMap<>();
+
+    /**
      * Keeps titles and codes in step: each call appends to both lists, so index i of one matches
      * index i of the other.
      */
     private static void add(List<String> titles, List<String> codes, Activity activity, int title, String code) {
         titles.add(activity.getString(title));
         codes.add(code);
+    }
+
+    /**
+     * Counts one more open sheet over the activity. The first one remembers the window's alpha
+     * and makes the window half transparent.
+     */
+    private static void dim(Activity activity) {
+        Dimming dimming = DIMMINGS.get(activity);
+        if (dimming == null) {
+            dimming = new Dimming(activity.getWindow().getAttributes().alpha);
+            DIMMINGS.put(activity, dimming);
+            setWindowAlpha(activity, 0.5f);
+        }
+        dimming.openSheets++;
+    }
+
+    /**
+     * Counts one sheet less over the activity. The last one restores the remembered alpha, in
+     * whatever order the sheets were closed.
+     */
+    private static void undim(Activity activity) {
+        Dimming dimming = DIMMINGS.get(activity);
+        if (dimming == null) {
+            return;
+        }
+        dimming.openSheets--;
+        if (dimming.openSheets == 0) {
+            DIMMINGS.remove(activity);
+            setWindowAlpha(activity, dimming.alphaBefore);
+        }
+    }
+
+    private static void setWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 
     public PopupWindow createPopWindow(final Activity activity, PopWindowType type) {
@@ -106,22 +165,17 @@
                 popWindow.dismiss();
             }
         });
-        // The window's attribute object is edited and re-applied; the dismiss listener later sets
-        // alpha back to 1 on this same object.
-        final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        // Makes the activity window half transparent while the popup is shown.
-        params.alpha = 0.5f;
-        activity.getWindow().setAttributes(params);
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                params.alpha = 1f;
-                activity.getWindow().setAttributes(params);
+                undim(activity);
             }
         });
         // Shown against the decor view at the bottom edge with no offset; the caller gets back a
         // popup that is already showing.
         popWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        // Only after the popup is up: if showing it throws, no dismiss would ever end the dimming.
+        dim(activity);
         return popWindow;
     }
 }
